renderNormalColumnHeaderCell in ColumnHeaderTableCell does three separate jobs in one long body. It assigns a header ID when explicit header IDs are required. It renders a stamp that already acts as a TH. It wraps any other stamp in a styled TH element. The tree node header cell subclass reuses this method, so any change to one part means reading through all three. It also means checking that the style push and pop still balance. The method should read as a short decision between these steps. Rendered output, stored header IDs and the protected signature must not change.

The protected method renderNormalColumnHeaderCell is where every column header TH comes from. The plain column header cell calls it from render(), and the tree node header subclass calls it with its own default node stamp and a null width. Its body runs as one block. It fetches the output method, column data and physical index. Then, only in explicit header ID mode, it generates a unique ID and stores it as both the column's header ID and its header IDs at that index. It then branches. A stamp that satisfies the table header role gets the ID set as the current header ID while it renders, and the ID is cleared afterwards. Any other stamp is wrapped by hand: start the TH, write the ID and row/col span, push the header format style, write the cell attributes, render the stamp if there is one, pop the style, end the TH.

None of this is wrong, but the parts are tangled. The OutputMethod is fetched at the top even though only the wrapping branch uses it. The header ID starts as null and is then maybe reassigned inside a conditional. The wrapping branch makes up most of the method and holds the only push/pop pair. To confirm the pair is balanced, a reader has to look past the ID logic and the other branch. That is the awkwardness I want to fix: the method should state what it decides, and each step should be small enough to check on its own.

My plan is to keep renderNormalColumnHeaderCell as the protected entry point with the same parameters, and move each step into a private helper. The first helper returns the header ID. It returns null straight away when explicit header ID mode is off. Otherwise it generates the ID, stores it through setHeaderID and setHeaderIDs at the given index, and returns it. The second renders a stamp that is already a header, surrounding the render with the set and clear of the current header ID. The third builds the wrapping TH and now owns the OutputMethod lookup, because it is the only code that writes elements directly. The entry method then gets the column data and index, asks for the ID, and picks one of the two renderers using structureSatisfiesRole.

The code suggests another option: fold everything into render() and drop the protected method. That is not possible, because the tree node subclass calls renderNormalColumnHeaderCell directly with its own stamp and a null width, so the method and its signature must stay. I also decided against making the helpers protected. That would widen the surface subclasses can depend on, and nothing needs to override a single step today. Private helpers can be promoted later if a subclass needs one.

Order matters for identical output, so I am keeping it exactly. The ID is still generated and stored before structureSatisfiesRole is checked, so the unique ID counter advances the same way whichever branch is taken. Inside the wrapping helper the calls keep their original order: startElement, renderID, renderRowColSpan, getHeaderFormatClass, pushStyleAttrs, renderTableHeaderCellAttributes, the optional stamp render, popStyleAttrs, endElement. The wrapping helper takes the physical index as a parameter so getHeaderNoWrap reads the same column. It also takes the width unchanged, so a null width from the tree subclass still flows through.

Two examples show that nothing changes. First, explicit header ID mode with a plain text stamp at physical index 2. Today the method generates an ID, stores it under index 2 in both header ID slots, sees that the stamp is not a header, and writes a TH carrying that ID. The TH gets the header format class, the no-wrap flag for column 2 and the given width, then the stamp inside. With the helpers, the ID helper generates and stores the same ID under index 2. The entry method gets the same false from structureSatisfiesRole, and the wrapping helper writes the same TH in the same order. Second, non-explicit mode with a stamp that already satisfies the header role. Today headerID stays null, the current header ID is set to null, the stamp renders, and the current header ID is reset to null. With the helpers, the ID helper returns null and the header-stamp helper does the same set, render and reset.

The null stamp case needs care. The comment says a null stamp still produces an empty, styled TH. That implies structureSatisfiesRole probably returns false for null, so control reaches the wrapping path, where the null check before rendering stays. I keep that check and its comment in the wrapping helper. The header-stamp helper dereferences the stamp without a check, as the current branch does, which is safe because that path is only reached when the role test passed.

The existing comments move with the code they describe. These are the note about passing the generated or missing header ID to the rendered component, the note that the pop balances the push before the TH closes, and the explanation of why one ID is stored as both header ID and header IDs. The comment in the entry method about the headerID being null unless IDs are required stays true, because the ID helper returns null in exactly that case. The javadoc on renderNormalColumnHeaderCell is also still accurate and stays as it is.

No caller-visible behaviour changes. The protected signature, the thrown IOException, the markup, the style stack effects and the values written into ColumnData are all the same. The imports stay as they are: OutputMethod, TableRenderer and XhtmlLafUtils are still used, only from the helpers. The inherited renderID, renderRowColSpan and renderTableHeaderCellAttributes are called from a private method of the same class, which is fine.

A test should render a header row in explicit header ID mode and check several things. The TH id should match the value stored via setHeaderID and setHeaderIDs for that physical index. A stamp that already satisfies the header role should receive the current header ID during its render and find it cleared afterwards. A null stamp should produce an empty TH with the header format class. The style stack should end at the same depth it started at. Running the same assertions through the tree node header cell, with its null width, covers the subclass path.

@@ -62,56 +62,96 @@
     UINode headerStamp,
     Object width) throws IOException
   {
-    OutputMethod out = context.getOutputMethod();
     ColumnData columnData = context.getColumnData();
-    int index =columnData.getPhysicalColumnIndex();
+    int index = columnData.getPhysicalColumnIndex();
 
     // the headerID will be null unless headerIDs are required, in which case
     // we create a new ID and set it as the headerID of the column
-    String headerID = null;
-    // Only explicit header ID mode creates an ID. The same ID is stored as both the column's
-    // header ID and its header IDs list, so data cells can reference it.
-    if (context.isExplicitHeaderIDMode())
-    {
-      headerID = XhtmlLafUtils.generateUniqueID(context);
-      columnData.setHeaderID(index, headerID);
-      columnData.setHeaderIDs(index, headerID);
-    }
+    String headerID = _assignHeaderID(context, columnData, index);
 
-   // If the current structure is already a TH tag, use it.
+    // If the current structure is already a TH tag, use it.
     // Otherwise, we must wrap the headerStamp in a TH tag.
     if (structureSatisfiesRole(context, headerStamp, TABLE_HEADER_ROLE))
     {
-      // Make sure that the generated (or not generated) headerID gets passed
-      // to whatever component we're rendering.
-      columnData.setCurrentHeaderID(headerID);
-      headerStamp.render(context);
-      columnData.setCurrentHeaderID(null);
+      _renderHeaderStamp(context, columnData, headerStamp, headerID);
     }
     // Must wrap in a TH tag
     else
     {
-      out.startElement("th");
-      renderID(context, headerID, false);
-      renderRowColSpan(context, true);
-      String formatStyleClass = TableRenderer.getHeaderFormatClass(context, true);
-      XhtmlLafUtils.pushStyleAttrs(context, formatStyleClass, null);
-      renderTableHeaderCellAttributes(context,
-                               headerStamp,
-                               columnData.getHeaderNoWrap(index),
-                               true,
-                               false,
-                               formatStyleClass,
-                               width);
-      // A null stamp still produces an empty, styled TH.
-      if (headerStamp != null)
-      {
-        headerStamp.render(context);
-      }
-      // This pops the style pushed above before the TH closes, keeping the push and pop balanced.
-      XhtmlLafUtils.popStyleAttrs(context);
-      out.endElement("th");
+      _renderWrappedHeaderStamp(context, columnData, index,
+                                headerStamp, headerID, width);
     }
+  }
 
+  /**
+   * Creates and records a header ID for the column when explicit
+   * header IDs are required.
+   *
+   *@return the new header ID, or null if header IDs are not required
+   */
+  private String _assignHeaderID(
+    TableRenderingContext context,
+    ColumnData columnData,
+    int index)
+  {
+    if (!context.isExplicitHeaderIDMode())
+      return null;
+
+    // The same ID is stored as both the column's header ID and its
+    // header IDs list, so data cells can reference it.
+    String headerID = XhtmlLafUtils.generateUniqueID(context);
+    columnData.setHeaderID(index, headerID);
+    columnData.setHeaderIDs(index, headerID);
+    return headerID;
+  }
+
+  /**
+   * Renders a header stamp that already provides its own TH.
+   */
+  private void _renderHeaderStamp(
+    TableRenderingContext context,
+    ColumnData columnData,
+    UINode headerStamp,
+    String headerID) throws IOException
+  {
+    // Make sure that the generated (or not generated) headerID gets passed
+    // to whatever component we're rendering.
+    columnData.setCurrentHeaderID(headerID);
+    headerStamp.render(context);
+    columnData.setCurrentHeaderID(null);
+  }
+
+  /**
+   * Wraps the header stamp, if any, in a styled TH element.
+   */
+  private void _renderWrappedHeaderStamp(
+    TableRenderingContext context,
+    ColumnData columnData,
+    int index,
+    UINode headerStamp,
+    String headerID,
+    Object width) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("th");
+    renderID(context, headerID, false);
+    renderRowColSpan(context, true);
+    String formatStyleClass = TableRenderer.getHeaderFormatClass(context, true);
+    XhtmlLafUtils.pushStyleAttrs(context, formatStyleClass, null);
+    renderTableHeaderCellAttributes(context,
+                             headerStamp,
+                             columnData.getHeaderNoWrap(index),
+                             true,
+                             false,
+                             formatStyleClass,
+                             width);
+    // A null stamp still produces an empty, styled TH.
+    if (headerStamp != null)
+    {
+      headerStamp.render(context);
+    }
+    // This pops the style pushed above before the TH closes, keeping the push and pop balanced.
+    XhtmlLafUtils.popStyleAttrs(context);
+    out.endElement("th");
   }
 }
